When the first page of health packages cannot be loaded, because the device has no connection or because the call fails, the screen never asks for it again by itself. Someone who restores the connection and comes back to the still open screen finds it exactly as they left it, with no packages. Returning to the screen should try the first page again if it was missed, both on first opening and after a filter refresh. A list that already has its results must not be reloaded, and failed later pages should behave as they do now.

The first page is requested from two places, onActivityCreated and refreshUI, and both put the request behind RavenUtils.isConnected. When that check is false, neither does anything more: no request goes out and nothing records that one was owed. The third way to lose the page is onPackagesFailed, which hides the shimmer, shows a toast and acts further only when api_start_count is above 0. A failed next page therefore has a way back, while a failed first page has none.

The root of it is that the fragment keeps no memory of a missed first page. An adapter that is still null can mean that a request is in flight, that a request failed, or that none was ever sent, and those cases need different treatment. I want one boolean that is true only when page one was wanted and is known not to be coming, and I want it cleared as soon as a new request for it is sent.

The natural moment to use it is onStart. It runs when the user comes back from the settings screen or from another app, which is where a lost connection usually gets repaired. I considered a retry button in the empty-state panel, but that panel says there are no packages, which is a different statement from not knowing, and a button would need wording that I would have to add outside this class. Listening for connectivity changes would react sooner, yet it brings registration, cleanup and threading that are out of proportion here.

Since the same connected-then-choose-endpoint block stands in both onActivityCreated and refreshUI, and onStart would need it a third time, I move it into one private method. That method records the miss when there is no connection. Otherwise it clears the record, shows the shimmer and picks the general or the clinic request by clinicSlug, as the two blocks do today. Showing the shimmer matters only for the retry after a failure, because onPackagesFailed has hidden it by then.

Take a screen opened offline with an empty clinicSlug. Today the condition in onActivityCreated is false and the method ends; coming back online changes nothing. With the new behaviour the miss is recorded, and the next onStart with a connection calls getHealthPackages. If clinicSlug is "abc" instead, the same return calls getClinicHealthPackage. If the device is still offline on return, the record simply stays true and the screen is left alone.

Now take a call that fails. With api_start_count at 0, today's test 0 > 0 is false, so only the shimmer and the toast are affected. The new else branch records the miss there. With api_start_count at 20 both versions do the same thing: the offset goes back to 10 and mLoadMore becomes true, so a failed later page still waits for the next scroll and is never picked up by onStart.

The main risk is requesting the page twice, because results are collected in a list and a second first page could show every package twice. On a normal opening onStart follows onActivityCreated directly, but the record has just been cleared by sending the request, so onStart does nothing. I also require mAdapter to be null. If the view is rebuilt while a request is pending, two requests could overlap, one succeeding and one failing; the failure would then leave the record set although results are present, and the adapter check stops a reload in that case.

An offline opening does run the connection check twice in quick succession, once from onActivityCreated and once from onStart. That is harmless as long as isConnected only answers the question and shows nothing to the user, which is probably so but should be checked. If the connection appears between the two calls, exactly one request is sent.

SearchResultActivity calls refreshUI with a bundle, and that signature and its order of work stay the same. The refresh already drops the list and sets mAdapter to null before requesting, so a refresh made offline satisfies both conditions in onStart and is retried under the newly chosen speciality. I leave out responses that arrive but are not accepted: only what reaches onPackagesFailed counts as a failed call here, and widening that would change what such a response does on screen.

Tests should pin down the request count. Offline opening followed by a connected onStart gives one request, and so does a failed first page followed by onStart. A normal opening gives one request in total, and a stop and start while it is pending adds none. A loaded list gives no new request on return, even when the record is set. A failure at offset 20 must leave 10 and an open mLoadMore, with onStart sending nothing. The offline refresh deserves its own case, since it reaches the retry by a different route.

@@ -3,7 +3,8 @@
  * clinic endpoint when clinicSlug is set and the general endpoint otherwise. A shimmer placeholder
  * stays up until a page is handled or fails, and an empty-state panel appears when the list stays
  * empty. onCreate reads the filters from the arguments, onCreateView builds the views, and
- * onActivityCreated either requests page one or reattaches an existing adapter. Paging runs
+ * onActivityCreated either requests page one or reattaches an existing adapter. When page one was
+ * missed, offline or through a failed call, onStart asks for it again on return. Paging runs
  * through the adapter's onLoadMore callback, with api_start_count as the offset and mLoadMore as
  * the gate; refreshUI restarts at offset 0 and raises mRequestGeneration. onStop sends an
  * analytics event with the result count and the speciality.
@@ -68,6 +69,11 @@
     private boolean mLoadMore;
     /** Raised by refreshUI so that responses to earlier requests are ignored. */
     private int mRequestGeneration;
+    /**
+     * True while page one is wanted but known not to be coming, because there was no connection or
+     * the call failed. loadFirstPage clears it when a request is sent; onStart acts on it.
+     */
+    private boolean mFirstPageMissed;
     ShimmerLayout shimmerPackages;
     /**
      * Offset of the page most recently requested, moved in steps of 10 by onLoadMore, reset to 0
@@ -166,12 +172,38 @@
         if (mAdapter != null) {
             recyclerVw_reviews.setAdapter(mAdapter);
             loadDataIntoUI();
-        } else if (RavenUtils.isConnected(getActivity())) {
-            if (TextUtils.isEmpty(clinicSlug)) {
-                getHealthPackages();
-            } else {
-                getClinicHealthPackage();
-            }
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An existing adapter means results were already handled, and asking for page one again
+        // would append it to them a second time.
+        if (mFirstPageMissed && mAdapter == null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one, from the clinic endpoint when clinicSlug is set and from the general one
+     * otherwise. Without a connection nothing is sent and the screen is left as it is; the page is
+     * only noted as missed, so that onStart can ask for it later.
+     */
+    private void loadFirstPage() {
+        if (!RavenUtils.isConnected(getActivity())) {
+            mFirstPageMissed = true;
+            return;
+        }
+        mFirstPageMissed = false;
+        // An earlier failure may have hidden the shimmer.
+        shimmerPackages.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(clinicSlug)) {
+            getHealthPackages();
+        } else {
+            getClinicHealthPackage();
         }
     }
 
@@ -205,13 +237,7 @@
             mPackageList = new ArrayList<>();
             // the adapter is rebuilt around the new list once results arrive
             mAdapter = null;
-            if (RavenUtils.isConnected(getActivity())) {
-                if (TextUtils.isEmpty(clinicSlug)) {
-                    getHealthPackages();
-                } else {
-                    getClinicHealthPackage();
-                }
-            }
+            loadFirstPage();
         } catch (Exception ignored) {
         }
     }
@@ -340,16 +366,21 @@
 
     }
 
-    /** A failed page ends the shimmer and is told; a failed next page can be asked for again. */
+    /**
+     * A failed page ends the shimmer and is told; a failed next page can be asked for again by
+     * scrolling, and a failed first page is asked for again by onStart.
+     */
     private void onPackagesFailed() {
         // Failure hides the shimmer but does not show the empty-state panel.
         shimmerPackages.setVisibility(View.GONE);
         // Only next pages are rolled back. For example, a failed request at offset 20 sets the
         // offset back to 10 and reopens mLoadMore, so the next onLoadMore asks for 20 again. A
-        // failed first page at offset 0 changes neither.
+        // failed first page at offset 0 changes neither and is noted as missed instead.
         if (api_start_count > 0) {
             api_start_count -= 10;
             mLoadMore = true;
+        } else {
+            mFirstPageMissed = true;
         }
         // getContext is null once the fragment is detached, and then no toast is shown.
         if (getContext() != null)
